Setting code on a SAS task always replaces everything the task already holds. Anyone who assembles a program from pieces, such as a block of options, then a generated step, then a closing step, has to keep the full list of lines outside the task and hand it over again each time. Please let callers add further SAS code after what a task already has, either as a list of lines or as one string with a line separator regex. The rules and the error for missing code should match those for setting, a rejected addition must leave the task unchanged, and setting must behave as it does today.

Both ways of supplying code to the task are full replacements. The string form of setSASCode splits its argument and passes the resulting list on, and the list form checks that list, calls _sasCode.clear() and then addAll. So the second call always wipes out the first. That is right for something called a setter, but it leaves no operation on the task for a program that arrives in pieces; the caller has to hold the accumulated lines itself and submit all of them again.

Take a task that holds the two lines "data a;" and "run;". Today, calling setSASCode("proc print;\nrun;", "\n") leaves exactly two lines, "proc print;" and "run;", and the data step is gone. With an appendSASCode method taking the same arguments, the task ends up with four lines in order: "data a;", "run;", "proc print;", "run;". The setter still gives the two-line result, because its clear() stays where it is.

I want the append in the same two shapes as the setter, since a caller who has a string plus a separator regex should not have to learn how to split it in a compatible way. Adding a flag to setSASCode would be the other obvious route, but a setter that sometimes does not replace reads badly at the call site. A separate pair of methods says what happens and leaves the existing signatures alone.

The two operations must agree on what counts as code, so I do not want the split and the check written out twice. I move the null handling and the split into a private splitSASCode, and the null-or-empty check with its IllegalArgumentException into a private requireSASCode. The setters call these and behave as before: a null string still becomes an empty list, an empty list is still rejected, and the message is still "SAS code must be specified for a SAS task." The check also still runs before clear(), so the comment there about a rejected call stays true. For the append it runs before addAll, which gives the same guarantee.

The split has quirks that the append inherits on purpose. String.split drops trailing empty strings, so appending "proc print;\nrun;\n\n" with "\n" adds two lines, not four. A string of just "\n" splits to nothing and is rejected, while an empty string splits to one empty element and is accepted as a single blank line. These may look uneven, but they are what setting does today, and having an append differ from a set on the same text would be worse. The comment about trailing blank lines moves along with the split it describes.

The unit here is the line, so an appended piece always begins on a new line and never continues the last existing one. That matters to someone who cuts a string in the middle of a statement, so the Javadoc says it. Appending to a task with no code yet needs no special case, because addAll on an empty list gives the same content as setting would.

I keep the new methods on SASTask and do not touch SASTaskInterface, because a new abstract method there would break any other implementer, and whether there are any still has to be checked. SASJob already holds its task as a SASTask, and JobRequestQueue and JobAndTask construct the class directly, so the concrete type is within reach where tasks are made. Their constructor calls are unaffected. No field is added either, and clone() already gives the copy its own list, so appending to a copy does not leak into the source task.

A test should pin the four-line result above, through both the list and the string form, and check the order. It should append to a fresh task, then try null and empty input and confirm both the exception and that the earlier lines survive. One case for trailing separators, and one confirming that setting after an append still replaces everything, would cover the shared helpers.

@@ -11,6 +11,7 @@
 /**
  * An implementation of SASTaskInterface.
  * This class is a container for all information related to a SAS task.
+ * The SAS code can be set as a whole, or built up in pieces by appending to it.
  */
 public class SASTask extends
   Task implements SASTaskInterface {
@@ -50,10 +51,7 @@
    * @see com.ralnoro.svcs.jobexecution.client.SASTaskInterface#setSASCode(java.lang.String, java.lang.String)
    */
   @Override public void setSASCode(String sasCode, String lineSeparatorRegex) {
-    // A null string becomes an empty list, which the list overload then rejects. String.split
-    // drops trailing empty strings, so trailing blank lines are not kept.
-    setSASCode(sasCode == null ? new ArrayList<String>(0) : Arrays
-      .<String>asList(sasCode.split(lineSeparatorRegex)));
+    setSASCode(splitSASCode(sasCode, lineSeparatorRegex));
   }
 
   /*
@@ -63,14 +61,32 @@
    */
   @Override public void setSASCode(List<String> sasCode) {
     // Validation comes before clear(), so a rejected call leaves the existing code unchanged.
-    if (sasCode == null || sasCode.size() == 0) {
-      throw new IllegalArgumentException(
-        "SAS code must be specified for a SAS task.");
-    }
+    requireSASCode(sasCode);
     _sasCode.clear();
     if (sasCode != null) {
       _sasCode.addAll(sasCode);
     }
+  }
+
+  /**
+   * Adds SAS code after the code this task already has. The added code always
+   * starts on a new line.
+   *
+   * @param sasCode SAS code to add, split into lines as setSASCode does
+   * @param lineSeparatorRegex Regular expression that separates the lines
+   */
+  public void appendSASCode(String sasCode, String lineSeparatorRegex) {
+    appendSASCode(splitSASCode(sasCode, lineSeparatorRegex));
+  }
+
+  /**
+   * Adds lines of SAS code after the code this task already has.
+   *
+   * @param sasCode Lines to add; a null or empty list is rejected
+   */
+  public void appendSASCode(List<String> sasCode) {
+    requireSASCode(sasCode);
+    _sasCode.addAll(sasCode);
   }
 
   @Override public boolean equals(Object object) {
@@ -103,4 +119,18 @@
     copy._sasCode = new ArrayList<String>(_sasCode);
     return copy;
   }
+
+  private static List<String> splitSASCode(String sasCode, String lineSeparatorRegex) {
+    // A null string becomes an empty list, which requireSASCode then rejects. String.split
+    // drops trailing empty strings, so trailing blank lines are not kept.
+    return sasCode == null ? new ArrayList<String>(0) : Arrays
+      .<String>asList(sasCode.split(lineSeparatorRegex));
+  }
+
+  private static void requireSASCode(List<String> sasCode) {
+    if (sasCode == null || sasCode.size() == 0) {
+      throw new IllegalArgumentException(
+        "SAS code must be specified for a SAS task.");
+    }
+  }
 }
